When a download fails in mode 0, the DownloadFailedEvent often cannot say which file failed. Its name comes only from the task's saved download info, so if that info is absent or has no name yet, the event carries an empty string. Early failures are the likeliest to hit this, and whoever receives the event is left with only a raw URL to show. The event should carry the best file name that can be worked out for the task, and be empty only when there really is none. A name already found in the info must be reported unchanged.

The failure event in mode 0 is built from two values: task.url and the expression task.info?.filenameHolder?.get() ?: "". The second one has exactly one source. If info is null, if the holder is null, or if the holder has nothing in it, the result collapses to an empty string and the event goes out without a name. The safe calls admit that all three situations can happen, but the fallback treats them as if nothing else were known about the download.

That is not true of a DownloadTask. The info object describes a download that has got far enough to have a record, while the task also has its own filename property, which can hold a name chosen when the task was built. Beyond that there is the URL, which the same event already carries. A failure that arrives before a record exists is probably the ordinary case here, because the callback receives a plain availability result, and that is precisely when the present expression has the least to offer.

I want an ordered lookup. The recorded name comes first, because it is what the event reports today and because it may reflect what the server answered. The task's own filename comes second, since it is a deliberate choice by whoever created the download. The last path segment of the URL comes third, as a guess that is still more useful than nothing. Only if all three fail does the event keep the empty string, so the type stays a non-null String and the constructor call keeps its shape.

Take a task whose info is null, whose own filename is null, and whose URL has the path /videos/My%20clip.mp4 followed by the query ?q=720. Under the present expression the safe call on info yields null and the event's name is "". With the lookup, the first two sources are skipped, the query is cut off, the last segment is My%20clip.mp4, and decoding gives "My clip.mp4". If the same task had been built with the filename holiday.mp4, the second source would answer and the URL would never be consulted.

A second example covers the side that must not move. If the holder returns clip.mp4, the present expression yields clip.mp4, and the lookup returns that same string at its first step without trimming or decoding it. The one difference for a recorded value is a blank one: a holder containing only spaces is passed through today, and it now counts as no name and falls to the next source. I think that is right, since a blank name identifies a file no better than an empty one.

The URL step needs some care. I cut the fragment and the query first, so a slash inside a query value cannot be taken for a path separator. Then I drop the scheme and the host, and a URL consisting only of a host gives an empty string instead of presenting the host as a file name. A path that ends in a slash also gives an empty string: the part before it is a directory, and calling it a file would mislead. After decoding I take the part after the last slash once more, because an encoded slash inside the segment would otherwise produce something that is not a bare name.

Decoding has two traps. URLDecoder turns a plus sign into a space, which is the rule for form data and not for a path, so a name like a+b.mp4 would come out altered; escaping the plus beforehand keeps it. It also throws IllegalArgumentException on a stray percent sign, as in 100%.mp4. An exception there would prevent the event from being posted at all, which is worse than an empty name, so I catch that one type and fall back to the undecoded segment.

The platform's Uri class could supply a last path segment with less code, and I considered it. It reports the directory for a path with a trailing slash, which I do not want, and it is awkward to exercise in plain JVM tests. String functions plus URLDecoder cover the need and make each rule explicit. The URL parsing depends on nothing but its argument, so it belongs in the companion, while the ordered choice reads the task and sits beside eventBusBy.

Only the name inside the event changes. The URL goes in as before and the event is still posted on the same bus. The file header and the class comment should both describe where the name comes from, since the order of sources is a decision a later reader would otherwise have to reconstruct. One thing still has to be checked: whether any subscriber to DownloadFailedEvent uses an empty name as a signal of its own, as it will now see that value much less often.

A test should capture the posted event and pin down the order: the recorded name wins over the task's filename, the task's filename wins over the URL, and a blank value at either of the first two steps moves on to the next. For the URL step it should cover the encoded space, the plus sign, the stray percent sign, a query containing a slash, a trailing slash and a host with no path, the last two expecting an empty name.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean result for a download task in one of two modes. On false, both modes launch an
  * asynchronous progress write and update the notification with a state code: 3 in mode 0 and 9 in
- * mode 1. Mode 0 also posts a DownloadFailedEvent. On true, both modes dismiss the task's
+ * mode 1. Mode 0 also posts a DownloadFailedEvent with the URL and the best file name known for
+ * the task, which is empty only when no name can be found. On true, both modes dismiss the task's
  * notification and, while the foreground service runs, call DownloadForegroundService.w(true).
  */
 package app.download.tasks
@@ -13,9 +14,13 @@
 import com.video.player.easy.downloader.download.DownloadForegroundService
 import download.task.DownloadSlot
 import com.liulishuo.okdownload.DownloadTask
+import java.net.URLDecoder
 
 /**
  * Универсальный колбэк вида `Function1<Boolean, Unit>`.
+ *
+ * Имя файла для DownloadFailedEvent берётся из первого непустого источника:
+ * сохранённая информация о загрузке, имя в самой задаче, последний сегмент пути в URL.
  *
  * @param owner  объект-владелец
  * @param task   DownloadTask, к которому относим результат  
@@ -42,6 +47,30 @@
     companion object {
         const val MODE_V0 = 0
         const val MODE_V1 = 1
+
+        /**
+         * Last path segment of [url], percent-decoded. Returns an empty string when the URL has
+         * no path or its path ends in a slash.
+         */
+        private fun nameFromUrl(url: String): String {
+            // The fragment and query go first, so a slash inside them is not taken for a path
+            // separator. The host is dropped so that it is never reported as a file name.
+            val segment = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', "")
+                .substringAfterLast('/')
+
+            return try {
+                // URLDecoder reads '+' as a space, which is wrong for a path, so it is escaped.
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+                    .substringAfterLast('/')
+            } catch (e: IllegalArgumentException) {
+                // A stray '%' cannot be decoded; the raw segment is still a usable name.
+                segment
+            }
+        }
     }
 
     override fun invoke(isAvailable: Boolean) {
@@ -58,7 +87,7 @@
 
                 // публикуем DownloadFailedEvent(...)
                 eventBusBy(DownloadFailedEvent::class.java.name)
-                    .post(DownloadFailedEvent(task.url, task.info?.filenameHolder?.get() ?: ""))
+                    .post(DownloadFailedEvent(task.url, failedFileName()))
 
             } else {
 
@@ -93,4 +122,17 @@
 
     /* helper: получение шины событий по имени класса ---------------*/
     private fun eventBusBy(name: String) = androidx.appcompat.app.b_2.v(name)
+
+    /* helper: имя файла для DownloadFailedEvent --------------------*/
+    private fun failedFileName(): String {
+        // The recorded name wins, but a task that fails early may have no info yet.
+        val recorded = task.info?.filenameHolder?.get()
+        if (!recorded.isNullOrBlank()) return recorded
+
+        // The name the task itself holds, if it was given one.
+        val requested = task.filename
+        if (!requested.isNullOrBlank()) return requested
+
+        return nameFromUrl(task.url)
+    }
 }
